The intro slide's setters only take effect if they are called before the slide's view is built. A later call is silently ignored, so a slide can show stale text or image without any sign of why. Passing 0 as the image also fails silently, leaving the slide with no picture. Both mistakes should fail straight away with a clear message so they surface during development.

The slide keeps its title, description and image id in plain fields. onCreateView reads them once, when it builds the LinearLayout and its children. The three setters only store a value and return the slide for chaining. If a setter runs while the view exists, the field changes but the TextViews and the ImageView already hold the old values, and nothing reports it. The header comment states the ordering rule, but only as advice. The image field has a similar gap: it stays 0 until setImage is called, and an explicit setImage(0) is accepted without complaint. onCreateView then passes 0 to setImageResource, which shows no image, so a bad resource id produces a slide with empty space filling all the height above the title.

I want the setters to enforce the rule the comment describes. The natural lifecycle signal is getView(). It returns null before onCreateView has produced a view and again after the view is destroyed, and it is non-null while the built view exists. A shared private check called at the top of each setter can throw IllegalStateException naming the setter, so the message shows which call came too late. I considered updating the live views from the setters instead. That would mean keeping references to the TextViews and ImageView and handling their recreation, which is a larger behaviour change than this class needs. The slides are built once in the intro activity, and failing fast matches the documented contract. For setImage(0) I want an IllegalArgumentException, because the value itself is wrong and the timing is not the problem.

Some edge cases need care. If a pager destroys and later recreates the slide's view, getView() is null in between. A setter called then is still allowed, and it takes effect on the next onCreateView, which is correct. Null title or description text is not rejected. setText(null) simply shows nothing, and rejecting null is not the point of this work. The image field comment, that it stays 0 until setImage is called, remains true, because setImage can no longer store 0. The header comment must change to say that late calls now throw and that 0 is rejected.

Here are two examples. A slide that is already on screen gets setTitleText("Welcome"). Today the field changes and the visible title keeps its old text. With the check, the call throws IllegalStateException with "setTitleText was called after the slide's view was created; call it before the slide is shown". A fresh slide gets setImage(0). Today the call succeeds and the slide later renders with no image. With the check, it throws IllegalArgumentException with "setImage needs a drawable resource id, got 0". The intro activity chains the setters right after constructing each slide, before it is added, so getView() is still null there and those calls behave exactly as before. Assuming it passes real drawable ids, it is unaffected.

A test should cover four cases. All three setters should succeed on a new slide. Each setter should throw IllegalStateException once the view has been created. setImage(0) should throw IllegalArgumentException. A setter called before the view exists should be reflected in the built title TextView.

@@ -2,8 +2,10 @@
  * Builds an intro slide for the material intro screen library entirely in code: a vertical layout
  * holding an image that takes all leftover height, a bold title and a regular description. The
  * three setters return the slide so calls can be chained. They must be called before the
- * fragment's view is created, because onCreateView reads the fields only at that point. The
- * background and button colours come from the two overridden hooks.
+ * fragment's view is created, because onCreateView reads the fields only at that point; a setter
+ * called while the view exists throws IllegalStateException instead of being silently ignored,
+ * and setImage rejects 0 as a resource id. The background and button colours come from the two
+ * overridden hooks.
  */
 package com.beldarix.custom_views.app_intro;
 
@@ -36,18 +38,35 @@
     private int image;
 
     public CustomSlide setTitleText(String titleText) {
+        checkViewNotCreated("setTitleText");
         this.titleText = titleText;
         return this;
     }
 
     public CustomSlide setDescriptionText(String descriptionText) {
+        checkViewNotCreated("setDescriptionText");
         this.descriptionText = descriptionText;
         return this;
     }
 
     public CustomSlide setImage(int image) {
+        checkViewNotCreated("setImage");
+        if (image == 0) {
+            throw new IllegalArgumentException("setImage needs a drawable resource id, got 0");
+        }
         this.image = image;
         return this;
+    }
+
+    /**
+     * Fails loudly when a setter comes too late: onCreateView has already read the fields, so the
+     * new value would otherwise be dropped without a trace until the view is built again.
+     */
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " was called after the slide's view was created;"
+                    + " call it before the slide is shown");
+        }
     }
 
     @Override
